The tutorial popup always bounces 10 px up and down, one sweep per second, whenever system animations are on. Some screens need a gentler bounce or a still popup, for example when the popup sits close to the screen edge or over dense content. Callers should be able to choose the bounce distance and speed, or turn the bounce off, for a given tutorial. The current behaviour should stay the default.

Right now `animate(int yPos)` decides whether to bounce from the system animator duration scale alone. When the bounce is on, it builds `ValueAnimator.ofInt(yPos - 10, yPos, yPos + 10)` with `setDuration(1000)` and infinite reverse repeats. The 10 px and the 1000 ms are literals, so no caller can change them. The only way to get a still popup is for the user to turn off animations across the whole system. The popup is driven through the shared instance from `getInstance`, and the tutorial helper calls `dismiss`, `setText` and one of the show methods on it. That makes a setter on the instance the natural place for a per-tutorial choice.

I plan to add two fields, `mBounceAmplitude` defaulting to 10 and `mBounceDuration` defaulting to 1000. A public `setBounce(int amplitude, long duration)` next to `setText` will set them. `animate` then uses them in place of the literals. I prefer one setter taking both values over a separate on/off boolean. An amplitude of 0 already means "no movement", so 0 or less can switch the bounce off without a third piece of state. A negative duration would make `ValueAnimator.setDuration` throw later, inside `addView` after the window has been added. A zero duration makes no sense for an infinite reverse animation. So the setter rejects non-positive durations right away with an `IllegalArgumentException`.

The subtle part is `dismiss()`. It calls `bounceAnimator.end()` whenever `isAnimationOn` is true, and it trusts that flag to mean an animator exists for the current show. If I only skipped building the animator when the amplitude is non-positive, the flag would stay true. `dismiss` would then call `end()` on a stale animator, or on null if no animator was ever made. So `animate` must also force `isAnimationOn` to false when the amplitude is non-positive, before the `if(isAnimationOn)` check. The comment above the animator describes the range and the "every second" timing, so I will reword it in terms of the new fields. The values live on the shared instance, like the arrow params and padding already do. They carry over to later show calls until changed, and they reset when `getInstance` builds a fresh instance for another Activity. A bounce already running keeps its old values, because they are read only in `animate`, which runs from `addView`.

For example, with yPos 500 and no call to the setter, the animator runs over 490, 500, 510 with a 1000 ms duration, exactly as today. After `setBounce(4, 600)`, the same show runs over 496, 500, 504 and reverses every 600 ms. After `setBounce(0, 1000)`, no animator is created and `isAnimationOn` is false. A later `dismiss()` then only removes the view.

A test should pin down four cases. The default range and duration must match today's values. A custom amplitude and duration must produce the matching range. A zero amplitude must leave no animator and let `dismiss()` run without touching one. A non-positive duration passed to the setter must throw.

@@ -39,6 +39,10 @@
 
     private boolean isAnimationOn = true;
 
+    // Bounce distance in px either side of the window's y, and the length of one sweep in ms.
+    private int mBounceAmplitude = 10;
+    private long mBounceDuration = 1000;
+
     /**
      * The popup layout's root must be a TutorialLayout, or the cast below throws. The view is
      * inflated without a parent, and addView attaches it as its own window.
@@ -76,6 +80,21 @@
      */
     public void setText(String text) {
         mText.setText(text);
+    }
+
+    /**
+     * Sets how far the popup bounces above and below its position and how long one sweep takes.
+     * An amplitude of 0 or less turns the bounce off. The values stay on the shared instance for
+     * later show calls and apply from the next show; defaults are 10 px and 1000 ms.
+     * @param amplitude  The bounce distance in pixels either side of the popup's position.
+     * @param duration   The duration of one sweep in milliseconds; must be positive.
+     */
+    public void setBounce(int amplitude, long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        mBounceAmplitude = amplitude;
+        mBounceDuration = duration;
     }
 
     /**
@@ -301,10 +320,17 @@
         }
 
 
+        // A non-positive amplitude turns the bounce off even when system animations are on, so
+        // dismiss() does not end an animator that was never started for this show.
+        if(mBounceAmplitude <= 0) {
+            isAnimationOn = false;
+        }
+
         if(isAnimationOn) {
-            // Moves the window between yPos - 10 and yPos + 10, reversing every second, until
-            // dismiss() ends it.
-            bounceAnimator = ValueAnimator.ofInt(yPos - 10, yPos, yPos + 10);
+            // Moves the window between yPos - mBounceAmplitude and yPos + mBounceAmplitude,
+            // reversing every mBounceDuration ms, until dismiss() ends it.
+            bounceAnimator = ValueAnimator.ofInt(yPos - mBounceAmplitude, yPos,
+                    yPos + mBounceAmplitude);
             bounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -312,7 +338,7 @@
                     updateViewLayout(null, val, null, null);
                 }
             });
-            bounceAnimator.setDuration(1000);
+            bounceAnimator.setDuration(mBounceDuration);
             bounceAnimator.setRepeatCount(ValueAnimator.INFINITE);
             bounceAnimator.setRepeatMode(ValueAnimator.REVERSE);
             bounceAnimator.start();
